The petty cash list has two filters, ship and payment status. Once one is set, the only way back to the unfiltered list is to open that filter's picker again, scroll to "all" and confirm. This is slow when someone just wants to see everything again. It is also easy to miss, because the filter title is all that shows which choice is active.

A long press on either filter should clear it straight away: the title goes back to its generic label and the list stops filtering on that field. When no filter is set, a long press should behave as it does today.

Today each filter row only has a click listener in `initOption`. The click rebuilds the shared `data` buffer with "all" at index 0 and opens `pickerViewUtil.showSingleOption`. The callback stores the position in `setOption1Select` or `setOption2Select`. It puts either the generic title or the chosen label into the text view. Then it stores `null` for position 0, or the vessel code or dictionary value of entry `position - 1`. So the only path back to "no filter" is through the picker, and picking position 0 there is what does the reset.

I want a long press on `clOption1` and `clOption2` that does exactly what picking position 0 does, without the picker. Because the reset has to match the picker path, I'll pull it into two small private helpers, `clearShipFilter` and `clearPayStatusFilter`. Each sets the select index to 0, restores `R.string.ship` or `R.string.has_pay` as the title, and stores `null` for the ship or pay status. The picker callbacks then call the same helper when `position == 0` and return early. That way the two paths cannot drift apart. For position 0 the result is the same as now: the label there is always `getString(R.string.all)`, so the old ternary already chose the generic title, and the old ternary on `position == 0` already stored `null`. The non-zero branch keeps the existing label check and the `position - 1` lookup. Only the now-dead `position == 0 ?` test goes, and the comment above it is trimmed to match.

I considered one "clear all filters" action that also resets the search box. There is no obvious control for it in the title bar or search area, though. The search box already resets itself when emptied, through `afterTextChanged` posting an empty string. A per-filter gesture on the row the user is already looking at fits better.

Then there is what a long press should do when nothing is filtered. `getOption1Select().getValue()` is `null` before the first choice and 0 after choosing "all". In both cases the listener returns `false`. The framework probably then treats the touch as an ordinary click on release, so the picker opens as before. Otherwise the listener resets and returns `true`, which consumes the gesture so the picker does not also open. The check reads only the select index, not the ship or pay type list. So a reset works even when the list value is empty or missing. That matters for the pay filter, whose click guard only rejects `null`.

Here is an example with ships A and B loaded. Picking position 2 gives `option1Select` 2, a title of "B" and B's vessel code as the ship. A long press now gives `option1Select` 0, the title from `R.string.ship` and a `null` ship. That is the same state as opening the picker and choosing "all". The old lines have no way to reach it without the picker. Before any choice, `option1Select` is `null`, so a long press is not consumed and nothing in the view model changes.

The pay filter follows the same pattern. Suppose entry 0 of the pay type list has been chosen, so `option2Select` is 1 and its `getDictValue()` is stored. A long press gives `option2Select` 0, the title from `R.string.has_pay` and a `null` pay status. Whatever observes `setPayStatus` probably reloads the same way it does for a "all" pick, so no new wiring should be needed in the fragments.

Nothing else in the file needs to change apart from the header comment, which gains a sentence about the long press. The menu entry that opens this activity and the existing test that opens it from the menu are unaffected. No names they use change.

A test should cover four cases. First, choosing a ship and then long-pressing the ship row leaves `getOption1Select()` at 0, a `null` ship and the generic title. Second, a long press with no selection returns `false` and changes nothing. Third, the same two cases hold for the pay status row. Fourth, choosing "all" in the picker still produces exactly the same state as before.

@@ -4,7 +4,8 @@
  * loads the ship and pay type lists, each first from a JSON cache in MMKV and then from the
  * repository, which replaces both the view model value and the cache on success. Every user choice
  * (search text, vessel code, pay status value, current tab) is written into
- * ApplyPettyCashViewModel, where the rest of the page can observe it.
+ * ApplyPettyCashViewModel, where the rest of the page can observe it. A long press on either filter
+ * returns it to "all" without opening its picker.
  */
 package com.jy.mos.ui.home.main.menu.petty;
 
@@ -219,12 +220,25 @@
             pickerViewUtil.showSingleOption(this.data,
                     mViewModel.getOption1Select().getValue() != null ? mViewModel.getOption1Select().getValue() : 0,
                     (String str, int position) -> {
+                        if (position == 0) {  // “全部”的下标为0
+                            clearShipFilter();
+                            return;
+                        }
                         mViewModel.setOption1Select(position);
                         binding.tvOption1.setText(str.equals(getString(R.string.all)) ? getString(R.string.ship) : str);  // “全部”选项不改变标题
-                        // Position 0 clears the ship filter to null; other positions store the
-                        // ship's vessel code, not its displayed name.
-                        mViewModel.setShip(position == 0 ? null : mViewModel.getPettyShipList().getValue().get(position - 1).getVesselCode());  // “全部”的下标为0
-                    });
+                        // Other positions store the ship's vessel code, not its displayed name.
+                        mViewModel.setShip(mViewModel.getPettyShipList().getValue().get(position - 1).getVesselCode());
+                    });
+        });
+        // A long press drops the ship filter back to "all"; it is consumed only when a ship is
+        // selected, otherwise the press falls through to the normal click.
+        binding.clOption1.setOnLongClickListener((View v) -> {
+            Integer selected = mViewModel.getOption1Select().getValue();
+            if (selected == null || selected == 0) {
+                return false;
+            }
+            clearShipFilter();
+            return true;
         });
 
         binding.clOption2.setOnClickListener((View v) -> {
@@ -243,13 +257,43 @@
             pickerViewUtil.showSingleOption(this.data,
                     mViewModel.getOption2Select().getValue() != null ? mViewModel.getOption2Select().getValue() : 0,
                     (String str, int position) -> {
+                        if (position == 0) {
+                            clearPayStatusFilter();
+                            return;
+                        }
                         mViewModel.setOption2Select(position);
                         binding.tvOption2.setText(str.equals(getString(R.string.all)) ? getString(R.string.has_pay) : str);
-                        // Position 0 clears the pay status to null; position p stores the
-                        // dictionary value of entry p - 1.
-                        mViewModel.setPayStatus(position == 0 ? null : mViewModel.getPayTypeList().getValue().get(position - 1).getDictValue());
-                    });
-        });
+                        // Position p stores the dictionary value of entry p - 1.
+                        mViewModel.setPayStatus(mViewModel.getPayTypeList().getValue().get(position - 1).getDictValue());
+                    });
+        });
+        // Same long-press reset as the ship filter, for the pay status.
+        binding.clOption2.setOnLongClickListener((View v) -> {
+            Integer selected = mViewModel.getOption2Select().getValue();
+            if (selected == null || selected == 0) {
+                return false;
+            }
+            clearPayStatusFilter();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the ship filter to "all": picker position 0, the generic title and no vessel code.
+     */
+    private void clearShipFilter() {
+        mViewModel.setOption1Select(0);
+        binding.tvOption1.setText(getString(R.string.ship));
+        mViewModel.setShip(null);
+    }
+
+    /**
+     * Returns the pay status filter to "all": picker position 0, the generic title and no value.
+     */
+    private void clearPayStatusFilter() {
+        mViewModel.setOption2Select(0);
+        binding.tvOption2.setText(getString(R.string.has_pay));
+        mViewModel.setPayStatus(null);
     }
 
 }
